Taps on a goods row in the shopping cart leave no trace in the log. When a quantity or a total looks wrong, nothing shows whether the tap arrived, whether a minus was ignored, or which cart entry and values were involved. We want each goods-row tap to be traceable in logcat, including ignored and unrecognised ones, with cart behaviour and the outward callbacks staying as they are.

The child-click listener changes goodsList in place, refreshes the lists and then calls outward, all silently. Three outcomes are hard to tell apart from outside. A minus tap at quantity 1 fails the `> 1` check and does nothing but still reaches settlementCallback. A tap whose view id matches no branch also falls straight through to settlementCallback. And a quantity change whose cartId is null has already altered goodsNum by the time `cartId!!` throws. Someone chasing a wrong total has only the final state to work from.

I want one line per tap, written from the listener itself, because only there are the kind of tap, the position and the store all known together. Logging in whatever receives shopUpdateNumCallback would miss ignored minus taps and selection changes, and logging around settlementCallback would not say what happened. One small helper formats the state for every handled case, so the messages share a shape and can be filtered by one tag. I name the constant LOG_TAG rather than TAG because the base adapter probably already has a TAG of its own.

The placement matters. For minus and plus I log right after goodsNum changes and before the callback arguments are evaluated, so the line survives a null cartId. For the select tap I log after the store's isSelect is recomputed, so the line carries both the row's new flag and the store's. The helper reads the row with `getOrNull` and safe calls, since a diagnostic should never be the thing that throws. The unrecognised id gets a warning instead of a debug line, as it suggests a view was registered for clicks without a branch to handle it.

Take a row with cartId 17 and goodsNum 2, unselected, at position 0 in an unselected store called A. A minus tap today sets goodsNum to 1 and invokes the callback with 17 and 1, with no output. With the change the same happens, and logcat also shows `minus: store=A, position=0, cartId=17, goodsNum=1, goodsSelect=0, storeSelect=0`. A second minus tap still changes nothing and sends no quantity update, but now leaves a `minus ignored` line with goodsNum=1. If cartId is null and goodsNum is 3, a plus tap still throws at `cartId!!`, but a line with `cartId=null, goodsNum=4` precedes it.

The only thing a caller can notice is the extra logcat output, which includes the store name and cart id. ShopCarFragment builds this adapter with a layout and its data list, and that constructor is untouched. A test should pin down that a minus at 1 sends no quantity update yet still runs settlementCallback, that plus and minus pass the same cart id and new quantity as before, and that an ignored minus writes its own line. Local tests would probably need a stand-in for Android's Log class.

@@ -10,6 +10,7 @@
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +65,18 @@
                         // callback is sent.
                         if (goodsList!![position].goodsNum!! > 1) {
                             goodsList!![position].goodsNum = goodsList!![position].goodsNum!! - 1
+                            // Logged before the callback, so the change is on record even if
+                            // cartId turns out to be null.
+                            logGoodsTap("minus", this, position)
                             adapter.notifyDataSetChanged()
                             shopUpdateNumCallback.invoke(goodsList!![position].cartId!!,goodsList!![position].goodsNum!!)
+                        } else {
+                            logGoodsTap("minus ignored", this, position)
                         }
                     }
                     R.id.tvIscgJia -> {
                         goodsList!![position].goodsNum = goodsList!![position].goodsNum!! + 1
+                        logGoodsTap("plus", this, position)
                         adapter.notifyDataSetChanged()
                         shopUpdateNumCallback.invoke(goodsList!![position].cartId!!,goodsList!![position].goodsNum!!)
                     }
@@ -82,16 +89,36 @@
                         // The store counts as selected only when every item is; with 3 goods and 2
                         // selected it becomes 0, and an empty list yields 1.
                         isSelect = if (goodsList!!.all { it.isSelect==1 }) 1 else 0
+                        logGoodsTap("select", this, position)
                         // The outer refresh redraws the store icon and rebinds the row, which
                         // builds a new child adapter over the same goodsList.
                         notifyDataSetChanged()
                         adapter.notifyDataSetChanged()
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "unhandled goods tap: viewId=${view.id}, position=$position")
                     }
                 }
                 settlementCallback.invoke()
             }
         }
     }
+
+    /**
+     * Logs the state of the tapped goods row and its store as it stands after the tap was applied.
+     * Reads everything null-safely, so logging itself never throws.
+     */
+    private fun logGoodsTap(action: String, store: StoreX, position: Int) {
+        val goods = store.goodsList?.getOrNull(position)
+        Log.d(LOG_TAG, "$action: store=${store.storeName}, position=$position, " +
+                "cartId=${goods?.cartId}, goodsNum=${goods?.goodsNum}, " +
+                "goodsSelect=${goods?.isSelect}, storeSelect=${store.isSelect}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopCarAdapter"
+    }
+
     /**
      * Holds the child adapter so the RecyclerView and the click listener use the same instance.
      */
